Waiting for an ad can trap the user. The "Loading Ad..." dialog cannot be cancelled, and only the ad callbacks close it. If the interstitial or the result-screen native ad never calls back, the screen stays blocked indefinitely. The same happens if an interstitial reports loaded but then says it is not ready.

The dialog should close on its own after a bounded wait, and apps should be able to adjust that wait or turn it off. An interstitial that only arrives after the wait has run out should not be shown, because the user has already moved on.

Today the dialog is built in showProgressDialog with setCancelable(false). Neither the back key nor an outside tap can close it, and the comment there says as much: only the ad callbacks in this class close it. For the interstitial those callbacks are onInterstitialDisplayed and onError. For the native path they are onAdLoaded and onError, and only when a panel is passed, which means the bottom loader used by the result screen. That screen calls showProgressDialog(this) itself right before loadBottomNativeAd, so it relies on this class to take the dialog down again.

That design rests on the SDK always calling back, and there are at least two ways it can fail to. The obvious one is a request that never resolves, such as a stalled connection, where neither onAdLoaded nor onError arrives. The less obvious one is inside showInterstitial's own onAdLoaded. It shows the ad only if interstitialAd.isAdLoaded() is true, and there is no else branch. If that check is false, nothing is shown, so onInterstitialDisplayed never fires, and nothing calls dismissProgressDialog. In both cases the user sits in front of a modal spinner with no way out except killing the app.

I want a bounded wait. I will add a public static adLoadTimeoutMillis next to counter and adsEnabled, with a default of 10000. That matches how this class already exposes its state as plain public statics, and it gives the app a single knob to tune. A value of zero or less turns the limit off, so anyone who wants today's behaviour can have it back exactly.

The timer runs on a Handler bound to Looper.getMainLooper(). The ad callbacks probably arrive on the main thread too, so the timeout runnable, the callbacks and any flag they share all run on one thread, and I do not need synchronisation. This needs android.os.Handler and android.os.Looper imported, and both are part of the framework the file already builds against.

Two small private helpers do the work. scheduleDialogTimeout takes a dialog and an optional extra action. It returns null when the dialog is null or the limit is off. Otherwise it posts a runnable that dismisses the dialog if it is still showing, runs the extra action and logs a warning, and it returns that runnable. cancelDialogTimeout removes the runnable from the handler, and a null argument does nothing.

The timeout closes the dialog instance it was given, not whatever the static progressDialog field points to when it fires. That field only ever holds the latest dialog. If the user opened a second ad flow before an earlier timeout fired, going through dismissProgressDialog would close the newer dialog on behalf of the older request. Capturing the instance avoids that. The callbacks keep calling dismissProgressDialog as they do today, because changing what they close is not part of this task.

I considered putting the timer inside showProgressDialog itself, which would cover every dialog in one place. I rejected it because showProgressDialog is public, and the result screen also calls it directly for its own purposes. A timer there could close a dialog some caller deliberately holds open while doing its own work. Instead I arm the timer only where this class takes responsibility for closing the dialog. That is showInterstitial, right after it opens the dialog, and loadNativeAd when panel is non-null, against whatever progressDialog holds at that moment. The top loader passes a null panel, and its comment promises that it leaves the dialog alone, so it schedules nothing and that comment stays true.

In showInterstitial the timeout also sets a one-element boolean array, timedOut, which onAdLoaded checks first. If the wait has already run out, it logs and returns without calling show(). An interstitial that pops up ten or more seconds after the spinner disappeared would land on top of whatever the user is now doing. Showing it late is worse than not showing it at all. onInterstitialDisplayed and onError both cancel the timer before dismissing, so a normal load does not leave a stray runnable queued.

I leave the timer running between onAdLoaded and onInterstitialDisplayed on purpose. That gap is exactly where the isAdLoaded-false case hangs, and the timer is what rescues it. If the timer happens to fire after show() was called but before the display callback, the dialog simply closes a little early. The ad still displays, and dismissProgressDialog's guard makes the later call a no-op.

The native path behaves differently after a timeout. A late native ad still renders into the container and still reveals the panel. Unlike an interstitial, it does not cover the screen, and the result screen evidently wants that panel filled whenever it can be. onAdLoaded and onError cancel the timer inside their existing panel != null branches, next to the dismiss calls already there. The bottom loader's javadoc and the file header gain a sentence about the time limit. The "only the ad callbacks here do" note in showProgressDialog now also points at the time limit, since it would otherwise be false.

Some edge cases need care. If loadBottomNativeAd is called without any dialog ever having been shown, progressDialog is null, the helper returns null, and the cancel calls do nothing. If progressDialog holds an old dialog that is already closed, the timeout finds it not showing and only logs. If the limit is zero or less, both paths behave exactly as they do today, except that onAdLoaded's timedOut check always sees false. The counter and adsEnabled cycle, the placement ids read from PrefsStore, and the error log texts stay as they are.

Here are two examples with the default of 10000. An interstitial request that never answers currently leaves the non-cancelable dialog up indefinitely. With the change, the dialog closes at 10000 ms and a warning is logged. An interstitial that loads at 12000 ms is shown today, because the dialog is still up waiting. With the change the dialog has already closed at 10000 ms, onAdLoaded sees timedOut true, and the ad is not shown. A bottom native ad that loads at 3000 ms behaves the same either way: it renders, the panel becomes visible, the dialog closes, and the pending timer is removed.

A test under Robolectric should set adLoadTimeoutMillis to a small value and start the bottom native flow with no network answer. After idling the main looper past that delay, it should assert that the dialog is no longer showing. A second case should set the limit to 0 and check that the dialog stays up after the same idle. The existing assertions that progressDialog is not showing after the activities finish should keep holding, because a timer that fires later only ever dismisses.

@@ -3,12 +3,16 @@
  * interstitial with a placement id read from stored prefs, shows it once loaded and closes the
  * dialog when it is displayed or fails. Both native loaders go through loadNativeAd, which renders
  * the loaded ad into the given container. Only a non-null panel makes it reveal that panel and
- * close the dialog, so the top loader never touches the dialog.
+ * close the dialog, so the top loader never touches the dialog. Wherever this class is the one
+ * to close the dialog, it also closes it after adLoadTimeoutMillis if no callback came first; an
+ * interstitial that loads after that point is not shown.
  */
 package ads.spintowin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +40,19 @@
     public static ProgressDialog progressDialog;
     public static int counter;
     public static boolean adsEnabled;
+    /**
+     * Longest time, in milliseconds, the progress dialog waits for an ad callback before it
+     * closes on its own. Zero or less turns the limit off.
+     */
+    public static long adLoadTimeoutMillis = 10000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void showProgressDialog(Activity activity) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading Ad...");
         // Not cancelable, so back or an outside tap cannot close it; only the ad callbacks here
-        // do.
+        // and the adLoadTimeoutMillis limit do.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -54,15 +65,56 @@
     }
 
     /**
+     * Closes the given dialog after adLoadTimeoutMillis and then runs onTimeout, if any. Returns
+     * the pending runnable for cancelDialogTimeout, or null when nothing was scheduled.
+     */
+    private static Runnable scheduleDialogTimeout(final ProgressDialog dialog, final Runnable onTimeout) {
+        if (dialog == null || adLoadTimeoutMillis <= 0) {
+            return null;
+        }
+        // Closes this dialog rather than progressDialog, so an older request never closes a
+        // newer one.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+                Log.w("FacebookAds", "Ad did not respond within " + adLoadTimeoutMillis + " ms; closing the dialog");
+            }
+        };
+        timeoutHandler.postDelayed(timeout, adLoadTimeoutMillis);
+        return timeout;
+    }
+
+    private static void cancelDialogTimeout(Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * Shows the progress dialog and an interstitial as soon as it loads; the dialog closes when
-     * the ad is displayed or fails.
+     * the ad is displayed or fails, or once adLoadTimeoutMillis passes first. An ad that loads
+     * after that point is not shown.
      */
     public static void showInterstitial(Activity activity) {
         showProgressDialog(activity);
+        final boolean[] timedOut = {false};
+        final Runnable timeout = scheduleDialogTimeout(progressDialog, new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+            }
+        });
         final InterstitialAd interstitialAd = new InterstitialAd(activity, PrefsStore.getPrefs().getString("FBInterstitials", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                cancelDialogTimeout(timeout);
                 dismissProgressDialog();
             }
 
@@ -74,12 +126,19 @@
             public void onError(Ad ad, AdError adError) {
                 // Closing on error too keeps the non-cancelable dialog from staying up when no ad
                 // comes.
+                cancelDialogTimeout(timeout);
                 dismissProgressDialog();
                 Log.e("FacebookAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Once the wait has run out the user has moved on, so a late ad stays unshown
+                // rather than covering what they are doing now.
+                if (timedOut[0]) {
+                    Log.w("FacebookAds", "Interstitial ad loaded after the timeout; not shown");
+                    return;
+                }
                 // Shows the ad only if it reports itself loaded.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
@@ -100,7 +159,8 @@
 
     /**
      * Loads a native ad into the container; once it loads the panel shows. The progress dialog
-     * closes on load or error.
+     * closes on load or error, or once adLoadTimeoutMillis passes without either; a late ad is
+     * still rendered and the panel still revealed.
      */
     public static void loadBottomNativeAd(Activity activity, LinearLayout container, RelativeLayout panel) {
         loadNativeAd(activity, container, panel);
@@ -112,11 +172,14 @@
     }
 
     private static void loadNativeAd(final Activity activity, final LinearLayout container, final RelativeLayout panel) {
+        // Only a loader with a panel closes the dialog, so only it needs the time limit.
+        final Runnable timeout = panel != null ? scheduleDialogTimeout(progressDialog, null) : null;
         final NativeAd nativeAd = new NativeAd(activity, PrefsStore.getPrefs().getString("FBNative", "YOUR_FB_NATIVE_PLACEMENT_ID"));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 if (panel != null) {
+                    cancelDialogTimeout(timeout);
                     dismissProgressDialog();
                 }
                 Log.e("FacebookAds", "Native ad failed to load: " + adError.getErrorMessage());
@@ -130,6 +193,7 @@
                 container.addView(NativeAdView.render(activity, nativeAd));
                 if (panel != null) {
                     panel.setVisibility(View.VISIBLE);
+                    cancelDialogTimeout(timeout);
                     dismissProgressDialog();
                 }
             }
